When a provider sends pollutant sub-indices but no overall AQI (or sends it as NaN), an air quality reading is shown as "no data" with a grey colour. This happens even though the pollutant values on the same object are enough to work out the index. A NaN AQI is worse: it is filed under the most severe pollution level while still coloured grey. Under the US EPA scale, the AQI is the highest pollutant sub-index. The model should derive the AQI that way when none is reported, and it should tell callers which pollutant drives the index so cards can show it.

Today the constructor copies the `aqi` argument straight into the field. It derives `color` from it through `getColor(aqi)`, and it picks `category` and `description` from an if/else ladder on the same argument. The six pollutant fields are stored next to it, but nothing relates them to the index. The class comment says that a missing pollutant is -1. In practice the AQI uses the same convention, because `aqi < 0` selects `noDataResId`.

This gives two weaknesses. First, the overall index is thrown away as "no data" whenever it is negative, even if, for example, `pm25` and `o3` hold usable sub-indices. On the EPA scale the overall AQI is simply the maximum of those sub-indices, so the object already has everything it needs. Second, the ladder does not treat NaN the way `getColor` and `format` do. Those two treat `Double.isNaN(value) || value < 0` as missing. In the ladder, NaN fails `aqi < 0` and every `<=` test, so it falls into the final else and gets `severePollutionResId` and `detailHazardousResId`. Meanwhile `getColor` returns grey for it. The label and the colour contradict each other.

My plan is to introduce one notion of "missing" with the same test `format` and `getColor` already use, and put it in a small private `isMissing` helper. The constructor will first store the pollutant fields. It then works out which pollutant has the highest non-missing sub-index. If the reported AQI is missing, it uses that pollutant's value. If no pollutant is known either, it normalises the AQI to -1, so NaN ends up in the no-data branch. After that, `this.aqi`, `color` and the category ladder all work from that one settled value. The ladder itself does not change.

Callers also need to know which pollutant drives the index. I'll add integer constants `POLLUTANT_CO`, `POLLUTANT_NO2`, `POLLUTANT_O3`, `POLLUTANT_PM10`, `POLLUTANT_PM25` and `POLLUTANT_SO2` as 0 to 5, plus `POLLUTANT_NONE` as -1. A final field `primaryPollutant` holds one of them. A public `getPollutant(int)` returns the matching sub-index, or -1 for anything else. I chose plain ints over an enum because the class already uses ints for the ids and colours it exposes, from resource ids to colours. An enum name would also need a string resource for display, and that wiring belongs to the strings setup, not here.

The search for the primary pollutant is a static varargs helper. It walks the values in the order co, no2, o3, pm10, pm25, so2, which matches the constant values, so the index it returns is the constant. I'll note that ordering next to the constants, because reordering either one would silently break it. It skips missing values and uses a strict `>`. When two pollutants tie, the first one in that order wins, which makes the result deterministic. Calling `getPollutant` from the constructor is safe: all six pollutant fields are assigned by then, and the method only reads those.

Take an example where the reported aqi is -1, pm25 is 87, o3 is 42 and the rest are -1. Today the object keeps aqi -1, gets `noDataResId` with `descriptionResId`, and the colour is 0xFFBCBCBC. With the new code, `primaryPollutant` is `POLLUTANT_PM25` and aqi becomes 87. That falls in the `aqi <= 100` branch, so the category is `goodResId` with `detailModerateResId` and the colour is 0xFFFFDE33. The second example is aqi NaN with every pollutant at -1. Today that gives `severePollutionResId` with a grey colour. Afterwards the aqi is -1, the category is `noDataResId`, the colour stays grey, and `primaryPollutant` is `POLLUTANT_NONE`.

When a valid AQI is reported, nothing about its handling changes. If aqi is 120, the field still reads 120, the colour is 0xFFFF7E00 and the category is `lightPollutionResId`. `primaryPollutant` is still filled from the sub-indices in that case. It may differ from what the provider considers dominant if the numbers disagree, but it is always the highest known sub-index, and the field comment will say exactly that.

Callers will see the difference in the `aqi` field itself. The air quality card animates to `airQuality.aqi` and sets its texts from `category` and `description`. With a fallback, it will show a value and a band where it showed "no data" before. That is exactly what this change is for. The current-conditions indicator reads `color` and will turn coloured in the same cases. The mapper's constructor call keeps its signature, so it needs no change. The strings setup only assigns the static resource ids, and those stay as they are. Nothing is serialised from this class, so no stored format is affected.

The field comment on `aqi` needs to describe the fallback, and the class comment should say that a missing AQI is derived from the pollutants. I'll leave `format` and `getColor` alone. Their missing test already matches the new helper, and rewriting them would not be part of this feature.

A test should pin down several cases. A missing AQI with some pollutants gives the maximum and the matching `primaryPollutant`. A NaN AQI with no pollutants gives -1, `noDataResId` and `POLLUTANT_NONE`. A NaN pollutant is ignored, not chosen. Ties resolve to the earlier pollutant. A reported AQI is never overridden. `getPollutant` returns -1 for `POLLUTANT_NONE` and for out-of-range codes.

@@ -2,9 +2,18 @@
 
 /**
  * Air quality at a city: the AQI and the sub-indices of six pollutants (US EPA scale). A missing
- * pollutant is -1.
+ * pollutant is -1. When no AQI is reported, it is taken from the highest pollutant sub-index.
  */
 public final class AirQuality {
+    // Pollutant codes; the order must match the arguments of findPrimaryPollutant.
+    public static final int POLLUTANT_NONE = -1;
+    public static final int POLLUTANT_CO = 0;
+    public static final int POLLUTANT_NO2 = 1;
+    public static final int POLLUTANT_O3 = 2;
+    public static final int POLLUTANT_PM10 = 3;
+    public static final int POLLUTANT_PM25 = 4;
+    public static final int POLLUTANT_SO2 = 5;
+
     // String ids, set once by AirQualityStrings.
     public static int noDataResId;
     public static int excellentResId;
@@ -26,6 +35,9 @@
      * When the data was fetched (the cache file's time).
      */
     public final long time;
+    /**
+     * The reported AQI; when missing, the highest pollutant sub-index; -1 when neither is known.
+     */
     public final double aqi;
     /**
      * String id of the level's name.
@@ -42,18 +54,27 @@
     public final double pm10;
     public final double pm25;
     public final double so2;
+    /**
+     * The pollutant with the highest sub-index (a POLLUTANT_ constant), or POLLUTANT_NONE when no pollutant
+     * is known.
+     */
+    public final int primaryPollutant;
 
     public AirQuality(int cityId, long time, double aqi, double co, double no2, double o3, double pm10, double pm25,
                       double so2) {
         this.cityId = cityId;
         this.time = time;
-        this.aqi = aqi;
         this.co = co;
         this.no2 = no2;
         this.o3 = o3;
         this.pm10 = pm10;
         this.pm25 = pm25;
         this.so2 = so2;
+        this.primaryPollutant = findPrimaryPollutant(co, no2, o3, pm10, pm25, so2);
+        if (isMissing(aqi)) {
+            aqi = primaryPollutant == POLLUTANT_NONE ? -1 : getPollutant(primaryPollutant);
+        }
+        this.aqi = aqi;
         this.color = getColor(aqi);
         if (aqi < 0) {
             category = noDataResId;
@@ -76,6 +97,28 @@
         } else {
             category = severePollutionResId;
             description = detailHazardousResId;
+        }
+    }
+
+    /**
+     * The sub-index of the given pollutant (a POLLUTANT_ constant), or -1 for any other code.
+     */
+    public double getPollutant(int pollutant) {
+        switch (pollutant) {
+            case POLLUTANT_CO:
+                return co;
+            case POLLUTANT_NO2:
+                return no2;
+            case POLLUTANT_O3:
+                return o3;
+            case POLLUTANT_PM10:
+                return pm10;
+            case POLLUTANT_PM25:
+                return pm25;
+            case POLLUTANT_SO2:
+                return so2;
+            default:
+                return -1;
         }
     }
 
@@ -108,4 +151,21 @@
         }
         return 0xFF7E0023;
     }
+
+    private static boolean isMissing(double value) {
+        return Double.isNaN(value) || value < 0;
+    }
+
+    /**
+     * The code of the highest known value, given in POLLUTANT_ order; the first wins a tie.
+     */
+    private static int findPrimaryPollutant(double... values) {
+        int primary = POLLUTANT_NONE;
+        for (int i = 0; i < values.length; i++) {
+            if (!isMissing(values[i]) && (primary == POLLUTANT_NONE || values[i] > values[primary])) {
+                primary = i;
+            }
+        }
+        return primary;
+    }
 }
